A navigation link row puts every image URL from its model into the image strip, however many there are. A screen that wants a short, tidy preview has to trim the model's list itself. Let whoever sets up the delegate limit how many images each row shows. A limit of zero should hide the strip, and a negative limit should be rejected at setup. Without a limit, rows must look as they do today.

In `onBind`, `item.imageUrls` goes straight to `holder.listAdapter.submitList`, and `imagesContainer` is visible whenever that list is not empty. The delegate has no constructor parameters, so a screen cannot influence how many images a row gets. With a model carrying five URLs, all five are submitted, even if the row only has room for two or three. The strip is a preview inside a clickable row and does not scroll, so the surplus images are probably cut off at the edge or never seen.

The limit belongs on the delegate rather than on `ICNavigationLinkRenderModel`. How many images look right depends on the screen and its width, while the model describes the link, and the same link may appear in more than one place. Trimming in each piece of code that builds models would repeat the same rule and discard URLs that other consumers may want. So I add a constructor parameter, `maxImages`, with `Int.MAX_VALUE` as its default. Since the only parameter has a default, `ICNavigationLinkAdapterDelegate()` still compiles from Kotlin, and the JVM class keeps a constructor without arguments.

The visibility check has to use the limited list, not the model's list. With a limit of 0 and five URLs, checking `item.imageUrls.isNotEmpty()` would leave an empty container on the row. Checking the limited list hides it, and the empty list is still submitted, so a recycled holder drops its old images as before. With a limit of 3 and five URLs, the first three are submitted in their original order and the strip is visible. With a limit of 3 and two URLs, both are shown. A negative limit makes no sense, and `take` would only throw for it once a row is bound, far from the mistake. A `require` in `init` reports it where the delegate is created.

I call `take` only when the list is longer than the limit. Calling it every time would be shorter, but it builds a new list even when nothing is cut. `ListAdapter` returns early when it is handed the list instance it already holds, so passing the model's own list through keeps a rebind of the same item as cheap as it is now. When the list is cut, each bind creates a new list and triggers a diff, but equal URLs give no changes, and the lists are short.

Tests should pin down the default first: all five URLs arrive and the container is visible. Then a limit of 3 should submit exactly the first three of five, and a limit equal to the list's size should leave the list whole. A limit of 0 should hide the container and submit an empty list, including on a holder that showed images before. Finally, constructing the delegate with -1 should throw `IllegalArgumentException`.

@@ -36,7 +36,18 @@
 
 import com.instacart.design.internal.tint
 
-class ICNavigationLinkAdapterDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+/**
+ * @param maxImages The largest number of images a row shows. The strip does not scroll, so a screen
+ * can use this to keep only as many images as its rows have room for. The first URLs of the model
+ * are kept, in their order. Zero hides the strip, and by default every image is shown.
+ */
+class ICNavigationLinkAdapterDelegate(
+    private val maxImages: Int = Int.MAX_VALUE
+) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+
+    init {
+        require(maxImages >= 0) { "maxImages must not be negative, but was $maxImages" }
+    }
 
     override fun isForObject(item: Any): Boolean {
         return item is ICNavigationLinkRenderModel
@@ -49,10 +60,17 @@
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         holder as Holder
         item as ICNavigationLinkRenderModel
-        // The strip is hidden when there are no URLs, yet the empty list is still submitted so a
-        // recycled holder drops its old images.
-        holder.imagesContainer.isVisible = item.imageUrls.isNotEmpty()
-        holder.listAdapter.submitList(item.imageUrls)
+        // A list within the limit is passed on as the same instance, so rebinding an unchanged item
+        // does not start a new diff.
+        val imageUrls = if (item.imageUrls.size > maxImages) {
+            item.imageUrls.take(maxImages)
+        } else {
+            item.imageUrls
+        }
+        // The strip is hidden when there are no URLs to show, yet the empty list is still submitted
+        // so a recycled holder drops its old images.
+        holder.imagesContainer.isVisible = imageUrls.isNotEmpty()
+        holder.listAdapter.submitList(imageUrls)
 
         // A null icon, or a null from createDrawable, leaves the image empty; otherwise the
         // size-20 drawable is tinted with the link icon color.
